The remaining-time text for a free bet counts down unevenly. Remainders are mostly cut down, but a zero remainder is bumped up to 1. So exactly two hours left reads as 2 hours 1 minute, and a second later it drops to 1 hour 59 minutes, skipping a value. Exactly one day reads as one day and one hour. The countdown should step down evenly and show 0 when that is the true remainder.

Today getExpirationDateString takes the raw millisecond difference from getExpirationTime and picks a bucket from it. Inside each bucket it divides down, which truncates. Then, in the one-to-two-day bucket and the hour bucket, it raises the smaller unit to at least 1 with Math.max. That bump was meant to avoid a "0 minutes" reading in the under-an-hour case. Applied to the larger buckets it turns a true zero into a one, so the shown value depends on which side of a unit boundary the time falls.

Two inputs show the effect. With exactly 2 hours left, pieceOfHour is 2 and minutes is 0, raised to 1, so the text is built from (2, 1). One second later, at 1 hour 59 minutes 59 seconds, it becomes (1, 59), two minutes lower. With exactly one day left, pieceOfDay is 0, hours is 0, raised to 1, so it reads one day one hour. At 1 day 30 minutes it also reads one day one hour.

My fix rounds the remaining time up to the next whole minute once, before bucketing. Everything else then works from that minute count, with ordinary division and remainder. A moment such as 1:59:59 then reads as 2 hours 0 minutes. The value steps down by exactly one minute each time a minute passes. The larger units fall out of the same count without any bump. I considered keeping the raw milliseconds and only dropping the Math.max calls. But then 1:59:59 would still read as 1 hour 59 minutes while 2:00:00 reads as 2 hours 0, and a timer that truncates seconds shows a minute less than is left. Rounding to minutes once removes both problems.

With the new logic, exactly 2 hours gives (2, 0) and 1:59:59 also gives (2, 0). One day exactly, and 1 day 30 minutes, give 0 hours past the first day. 30 seconds gives 1 minute, as before. The days bucket still truncates whole days, so 2 days 20 hours still gives 2. Some values just under two days now round up into the days bucket: 1 day 23:59:30 becomes 2880 minutes, which is 2 days. That is consistent with rounding up.

For zero or negative time after expiry, the remainder of the division is not positive, so there is no increment. The minute count stays at or below zero, lands in the last bucket and is raised to 1, so the expired text is unchanged. The formatter helpers now may receive 0 for hours or minutes. They take plain longs, so nothing else needs to change. FreebetUiHelper reads getExpirationTime directly, and that method stays as it is. The method's doc comment describes the old "raised to at least 1" rule for the larger buckets, so I am rewriting it. A test should pin down exact boundaries: 2 hours, 1:59:59, 1 day, 1 day 30 minutes, 30 seconds, zero and a negative value.

@@ -235,34 +235,39 @@
 	}
 
 	/**
-	 * Buckets the remaining time. At least two days passes whole days (2 days 20 hours gives 2).
-	 * One to two days passes the hours past the first day, raised to at least 1 (1 day 30 minutes
-	 * gives 1). One hour up to a day passes whole hours plus the leftover minutes, minutes raised
-	 * to at least 1. Under an hour passes minutes, also at least 1, which covers zero or negative
-	 * time after expiry.
+	 * Buckets the remaining time after rounding it up to the next whole minute, so the countdown
+	 * steps down one minute at a time. At least two days passes whole days (2 days 20 hours gives
+	 * 2). One to two days passes the whole hours past the first day, which may be 0 (1 day 30
+	 * minutes gives 0). One hour up to a day passes whole hours plus the leftover minutes, which
+	 * may be 0 (exactly 2 hours gives 2 and 0). Under an hour passes minutes, raised to at least
+	 * 1, which covers zero or negative time after expiry.
 	 */
 	public String getExpirationDateString(Context context) {
 		
 		long remainingTime = getExpirationTime();
-		if(remainingTime >= DateUtils.DAY_IN_MILLIS * 2){
-			
-			return formatDaysCountDate(context, remainingTime / DateUtils.DAY_IN_MILLIS);
-		}else if(remainingTime >= DateUtils.DAY_IN_MILLIS){
-			
-			long pieceOfDay = (remainingTime - DateUtils.DAY_IN_MILLIS); 
-			long hours = pieceOfDay / DateUtils.HOUR_IN_MILLIS;
-			long remainder = Math.max(hours, 1);
-			return formatDayAndHoursCountDate(context, remainder);
-		}else if(remainingTime >= DateUtils.HOUR_IN_MILLIS)
+		long totalMinutes = remainingTime / DateUtils.MINUTE_IN_MILLIS;
+		if(remainingTime % DateUtils.MINUTE_IN_MILLIS > 0){
+			
+			totalMinutes++;
+		}
+		long minutesPerHour = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		long minutesPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		
+		if(totalMinutes >= minutesPerDay * 2){
+			
+			return formatDaysCountDate(context, totalMinutes / minutesPerDay);
+		}else if(totalMinutes >= minutesPerDay){
+			
+			long hours = (totalMinutes - minutesPerDay) / minutesPerHour;
+			return formatDayAndHoursCountDate(context, hours);
+		}else if(totalMinutes >= minutesPerHour)
 		{
-			long pieceOfHour = remainingTime / DateUtils.HOUR_IN_MILLIS;
-			long minutes = (remainingTime - pieceOfHour * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS; 
-			long remainder = Math.max(minutes, 1);
-			return formatHoursAndMinutesDate(context, pieceOfHour, remainder);
+			long hours = totalMinutes / minutesPerHour;
+			long minutes = totalMinutes % minutesPerHour;
+			return formatHoursAndMinutesDate(context, hours, minutes);
 		}else
 		{
-			long minutes = remainingTime / DateUtils.MINUTE_IN_MILLIS;
-			long remainder = Math.max(minutes, 1);
+			long remainder = Math.max(totalMinutes, 1);
 			return formatMinutesDate(context, remainder);
 		}
 	}
